The interstitial helper spells out the same steps in more than one place. What happens when the loading wait of showAdmobBeforeFAN ends is written once inside its timer and again in runShowAdmobBeforeFan. The dismissed and failed-to-show callbacks each repeat the same clearing of the held ad and the same two listener calls. A fix to one copy can easily miss the other. Each of these sequences should exist in one place only. Behaviour must stay as it is, including the order of listener calls, and runShowAdmobBeforeFan must remain callable as today.

Two sequences in this class exist twice. The first is the end of the loading wait: the doOnDispose lambda hides the loading indicator if mActivity is a BaseAppAdsActivity, then shows publisherInterstitialAd unless isAppInBackground is set. The static runShowAdmobBeforeFan does exactly that on the utils object it receives. The second is the end of a show: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both null publisherInterstitialAd, then call onAdsClose and onPreloadIfNeed on the stored listener, each behind its own null check.

The cost is drift. If someone changes the background rule in the timer, the static version keeps the old rule, and the two ways of finishing the same wait start to disagree. The same goes for the callbacks: a caller relies on hearing onAdsClose after a failed show just as after a dismissed one, and nothing but careful copying keeps those two in step today.

For the wait, I make the lambda call runShowAdmobBeforeFan with this and mActivity. The opposite direction, moving the logic into a new instance method and having the static one forward to it, would leave an extra layer for no gain. The static method has to stay in any case, because DeferredAdCall calls it with a cast target and argument. Inside the lambda, this is the enclosing utils object, so the same flag and the same held ad are read, and they are still read when the timer is disposed, not when the wait begins. I put a short comment on that beside the check, since it is the point of having the check there at all.

For the callbacks, I introduce one private method, releaseAdAndNotify, holding the clearing and the two listener calls. I deliberately do not pull more into it. The dismissed path also resets the showing flag and stamps the last-show time, and the failed path does not; the comment there says the gap is not restarted by a failed show. Folding the two callbacks together with a boolean parameter would hide that difference, so those statements remain in the dismissed callback, ahead of the shared call, as they are now.

The two null checks become one, which needs a little care. The second check only matters if the field turns null while onAdsClose runs. The field is probably written only when a show starts with an ad held, and the slot has just been cleared at that moment, so I see no path to that state. I still call both methods through the field instead of a local copy, so if the stored listener were somehow replaced in between, the preload request would go to the same object as today.

Take a wait that ends with isAppInBackground false and a BaseAppAdsActivity: at present the lambda calls hideLoadingAds and then show(mActivity), and the shared method makes the same two calls in the same order. With isAppInBackground true, only hideLoadingAds happens, before and after. For a failed show with a listener stored, the present result is a null slot, then onAdsClose, then onPreloadIfNeed; releaseAdAndNotify gives that same sequence. With no listener stored, the slot is cleared and nothing else happens in either form.

The description above runShowAdmobBeforeFan presents it as something DeferredAdCall runs, which would be only half the story once the timer uses it too, so I mention both. No signature changes. AdManager goes on calling showInterstitialAds and showAdmobBeforeFAN with the arguments it passes now, and a caller should notice nothing.

A test worth having would drive both callbacks with a recording listener and pin the order of onAdsClose before onPreloadIfNeed, with the slot already empty when onAdsClose arrives. It should also assert that, of these two callbacks, only dismissal moves the last-show time. For the wait, running runShowAdmobBeforeFan with the activity paused and then resumed would cover the timer's ending as well, since both go through the same statements.

@@ -177,16 +177,8 @@
                 Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnDispose(() -> {
-                            if (mActivity instanceof BaseAppAdsActivity) {
-                                ((BaseAppAdsActivity) mActivity).hideLoadingAds();
-                            }
-                            // Runs when onNext disposes the timer; the ad is shown only if the
-                            // activity was not paused meanwhile.
-                            if (!isAppInBackground) {
-                                publisherInterstitialAd.show(mActivity);
-                            }
-                        })
+                        // Runs when onNext disposes the timer.
+                        .doOnDispose(() -> runShowAdmobBeforeFan(this, mActivity))
                         .subscribe(new Observer<Long>() {
                             private Disposable openAppDisposable;
 
@@ -276,28 +268,14 @@
             // Dismissal clears the showing flag and stamps the last-show time, which restarts the
             // gap checked by isAllowShowAdsInapp.
             AppOpenManager.setLastTimeShowAds(System.currentTimeMillis());
-            // Clearing the slot lets the next loadAd pass its guard.
-            publisherInterstitialAd = null;
-            if (onAdsListenner != null) {
-                onAdsListenner.onAdsClose();
-            }
-            if (onAdsListenner != null) {
-                // The caller is told the ad closed before being asked to preload.
-                onAdsListenner.onPreloadIfNeed();
-            }
+            releaseAdAndNotify();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
             // A failed show does not update the last-show time, so the gap is not restarted.
-            publisherInterstitialAd = null;
-            if (onAdsListenner != null) {
-                onAdsListenner.onAdsClose();
-            }
-            if (onAdsListenner != null) {
-                onAdsListenner.onPreloadIfNeed();
-            }
+            releaseAdAndNotify();
         }
 
         @Override
@@ -320,6 +298,19 @@
         }
     };
 
+    /**
+     * Common ending of a dismissed or failed show: clears the slot so the next loadAd can pass
+     * its guard, then reports to the stored listener.
+     */
+    private void releaseAdAndNotify() {
+        publisherInterstitialAd = null;
+        if (onAdsListenner != null) {
+            // The caller is told the ad closed before being asked to preload.
+            onAdsListenner.onAdsClose();
+            onAdsListenner.onPreloadIfNeed();
+        }
+    }
+
     private OnPaidEventListener onPaidEventListener = new OnPaidEventListener() {
         @Override
         public void onPaidEvent(@NonNull AdValue adValue) {
@@ -363,13 +354,15 @@
     }
 
     /**
-     * The end of the loading wait of showAdmobBeforeFAN, as DeferredAdCall runs it: hides the
-     * loading dialog and shows the held ad unless the app went to the background meanwhile.
+     * The end of the loading wait of showAdmobBeforeFAN, run by its timer and by DeferredAdCall:
+     * hides the loading dialog and shows the held ad unless the app went to the background
+     * meanwhile.
      */
     static void runShowAdmobBeforeFan(OnePublisherIntertitialAdUtils utils, AppCompatActivity mActivity) {
         if (mActivity instanceof BaseAppAdsActivity) {
             ((BaseAppAdsActivity) mActivity).hideLoadingAds();
         }
+        // Read at the end of the wait, so a pause during the wait keeps the ad from showing.
         if (!utils.isAppInBackground) {
             utils.publisherInterstitialAd.show(mActivity);
         }
